The gallery pager cannot follow changes to its list of edits. When an image is deleted, or the list is replaced, and the adapter is told its data changed, the pages already on screen keep their old slots. A removed image can stay visible and the later pages stay out of place until the pager is recreated. The adapter should know which edit each live page shows, and place each page at its item's current position or drop it when its item is gone. Callers need a simple way to remove an item or swap in a new list.

The adapter builds one ImageView per EditRequest in instantiateItem and returns that view as the page key. isViewFromObject compares by reference, and destroyItem only takes the view out of the container. getCount reads items.size() live, so the number of pages follows the list. Nothing else does. getItemPosition is not overridden, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page.

This is what goes wrong when the list shrinks. Say the list holds A, B and C, the user is on B, and all three pages exist. If B is removed from the list and the pager is told the data changed, the pager asks getItemPosition about each existing page and hears "unchanged" three times. It keeps B's ImageView at position 1 and keeps C's view at position 2, although getCount now says 2. The screen still shows the deleted image, and C's page sits past the end of the list. The root cause is that the adapter has no record of which item a page was built for, so it cannot give a real answer.

The fix is to record that link when a page is built and use it to answer getItemPosition. I keep a map from each live page view to its EditRequest. The entry is added in createPageView next to container.addView and dropped in destroyItem, so the map only ever holds pages the pager owns. getItemPosition looks up the item for the given object and returns items.indexOf(item) when the item is still in the list. It returns POSITION_NONE when the item is gone or the object is unknown. With the same example, the new code gives A→0, B→POSITION_NONE and C→1. The pager then destroys B's page, moves C's page to index 1, and shows a correct two-page gallery.

For the map I use an IdentityHashMap rather than a HashMap. The page key is an ImageView, and the adapter already matches keys by reference in isViewFromObject. Identity lookups keep that same contract and don't depend on how views hash. I also considered storing the item in the view's tag. That is more compact, but ImageLoadTask receives the same ImageView and the image loader writes into it. Either of them may well use the tag already, and a separate map cannot interfere with them.

items.indexOf relies on EditRequest.equals. If EditRequest does not override equals, this is reference equality, which is what I want: a page survives only while its exact item object is still in the list. If equals is probably value-based, a replacement item equal to the old one keeps the existing page without a reload, which is also acceptable. One edge case: the same instance appearing twice in the list would map both pages to the first index. Pages are built one per edit request, so that should not happen in practice.

Callers also need a way to cause these changes through the adapter. I add removeItem(int), which takes the item out of the list, calls notifyDataSetChanged and returns the removed EditRequest, so the caller can, for example, delete the file behind it. I add setItems, which swaps in a new list and notifies. The list given to the constructor is kept by reference, so removeItem also changes the activity's list. That matches how the adapter already treats the list as shared live data: getCount reads it directly. I also add getItem(int) and getItemForView(View). A click on a page, or work done in ImageLoadTask, can then find out which edit a given view belongs to without repeating position arithmetic.

Existing callers are unaffected. The constructor signature stays the same, so GalleryViewActivity builds the adapter as before. ImageLoadTask still receives the adapter and the view, and PageClickListener the adapter, as today. Page creation keeps its order: the shared image loader call, then the ImageLoadTask with its swallowed exception, then the click listener, then addView with MATCH_PARENT in both directions. The only new step is recording the page in the map, placed just before it is added. The `container` field keeps its current meaning.

The only behaviour change visible to callers is that notifyDataSetChanged now has an effect. Before, pages stayed as they were; now the pager rebuilds pages whose items are gone and moves the rest. That is the point of the task. For an unchanged list it still changes nothing visible, because every page's index equals the position the pager already has for it.

The class header comment describes how keys work, so I extend it to say that each page also remembers its item and that this is how positions are recomputed. The existing sentence about the view being the key by reference stays true. The comment in getCount about the live list size also stays accurate.

A test should pin down the following. For a list of three items, instantiate all three pages, remove the middle item through removeItem, and check that getItemPosition returns 0, POSITION_NONE and 1 for the three views, and that getCount is 2. After destroyItem on a view, getItemPosition for that view returns POSITION_NONE and getItemForView returns null. After setItems with a list holding none of the old items, every existing page reports POSITION_NONE. With an unchanged list, each page reports the position it was built at.

@@ -3,7 +3,8 @@
  * new ImageView for the page. It loads the item's path both through the shared image loader and
  * through an ImageLoadTask, attaches a PageClickListener, and adds the view to the pager.
  * destroyItem removes the view again. The view itself is the page key, which isViewFromObject
- * checks by reference.
+ * checks by reference. Each live page also remembers the item it was built for, so that when the
+ * list changes getItemPosition can tell the pager where a page now belongs, or that it is gone.
  */
 package com.jalnenex.shakeface.ui;
 
@@ -19,6 +20,7 @@
 import com.jalnenex.shakeface.c.ImageUrls;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ImagePagerAdapter extends android.support.v4.view.PagerAdapter {
     private ArrayList<EditRequest> items;
@@ -29,6 +31,11 @@
     private ViewGroup container;
     private DisplayImageOptions displayOptions;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+    /**
+     * Maps each live page view to the item it was built for, so positions can be recomputed
+     * when the list changes.
+     */
+    private final IdentityHashMap<View, EditRequest> pageItems = new IdentityHashMap<View, EditRequest>();
 
     GalleryViewActionListener listener;
 
@@ -53,6 +60,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given position.
+     */
+    public EditRequest getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the item a page view was built for, or null if the view is not a live page.
+     */
+    public EditRequest getItemForView(View view) {
+        return pageItems.get(view);
+    }
+
     private View createPageView(ViewGroup container, int position) {
         this.container = container;
         EditRequest item = items.get(position);
@@ -69,6 +90,7 @@
         }
         view.setOnClickListener(new PageClickListener(this));
         // The page fills the pager in both directions.
+        pageItems.put(view, item);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -80,6 +102,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageItems.remove(object);
         container.removeView((View) object);
     }
 
@@ -89,4 +112,33 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while its item is still in the list; otherwise the pager
+        // destroys it and builds a fresh one.
+        EditRequest item = pageItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the pages.
+     */
+    public EditRequest removeItem(int position) {
+        EditRequest removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the shown items and refreshes the pages.
+     */
+    public void setItems(ArrayList<EditRequest> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
 }
